Sharing a capture of a view only works on newer Android versions. Below API 26, share does nothing once the permissions are granted, and the takeScreen callback never runs. On API 26 and above, the picture is the whole window squeezed to the view's size, not the view itself.

share should send a picture of the view it is given on every Android version. Where the capture is taken from the window, it should hold the visible part of the view, unscaled. An image that cannot be captured or completely saved should leave no file and never be offered, and a null view should share nothing.

The need starts in share. Once the permissions are in place, everything else sits behind a check for Build.VERSION_CODES.O with no else branch. On API 25 and below the method therefore returns without a capture, a chooser or any message, which looks like a dead button to the user. Nothing in the act of sharing requires API 26; only PixelCopy on a window does, and takeScreen already has a separate path for older versions.

Removing that check alone would not help, because the older path in takeScreen never calls callback. It draws the view, writes the file and falls through to return the path. share depends on the callback to learn that the file is ready, so the older path has to report its result in the same way as the newer one. That is the actual cause of the gap, and the check in share only hides it.

The second problem is what the picture contains. usePixelCopy creates a bitmap with the view's width and height, but passes PixelCopy.request only activity.window as its source. Without a source rectangle the whole window is copied and scaled into that bitmap. Take a view of 1080 by 600 that starts 400 pixels down in a window of 1080 by 2000. Today the bitmap is 1080 by 600 and holds all 2000 rows of the window, compressed to 30 percent of their height. With the new code the source rectangle runs from row 400 to row 1000, the bitmap is again 1080 by 600, and every pixel is copied at its own size.

PixelCopy has an overload that takes a source Rect together with the window, so the remedy fits the call that is already there. I get the rectangle from getGlobalVisibleRect instead of combining getLocationInWindow with the view's width and height. The latter can describe an area that reaches past the window or under a clipping parent. PixelCopy limits the rectangle to the surface, and the smaller area would then be stretched over a bitmap of the full size, which brings the distortion back in another form.

For that reason the bitmap takes its size from the visible rectangle as well. If the same 1080 by 600 view starts at row 1700 of the 2000-row window, only 300 rows are on screen. The rectangle then runs from 1700 to 2000 and the bitmap is 1080 by 300. A caller of usePixelCopy that assumes the bitmap always matches the view's size would notice this, so the comment on the function says it. For a view that is fully on screen the dimensions are the same as today.

getGlobalVisibleRect returns false when no part of the view can be seen, which includes a view with zero width or height. Today such a zero-sized view makes Bitmap.createBitmap throw before the try block is reached. In the new code usePixelCopy calls callback with null and returns, which is the answer it already gives for a refused request. takeScreen treats a null bitmap as nothing to save, so no new kind of result is introduced. The rectangle is only meaningful if the view belongs to the activity's own window, and I state that condition in the comment too.

On the older path, loadBitmapFromView relies on the drawing cache. The platform declines to keep a cache for a view that needs more memory than its cache limit, and getDrawingCache then returns null, which makes Bitmap.createBitmap fail. So far share never came this way, but now it will, so a large view would turn a silent button into a crash. Drawing the view straight into a new bitmap through a Canvas avoids the limit and no longer switches the view's cache setting on and off.

Drawing directly has one detail that the cache used to handle. A scrolled view draws its content in scrolled coordinates, so with scrollY at 250 the first visible row is row 250 of the content. The canvas therefore has to be translated by the negative scroll offsets before v.draw is called, otherwise the picture would start in the wrong place. The function keeps its name, its parameters and its non-null return type. A difference between the versions remains: drawing gives the whole view, including a part that is off screen, while a window copy can only give what is visible.

Bitmap.createBitmap rejects a zero dimension, and share can now be triggered on an old device before layout has given the view a size. takeScreen therefore draws only if width and height are both above zero. Otherwise it writes nothing, does not call callback and still returns the path, just as the API 26 path does when it gets no bitmap.

share accepts a nullable view, while takeScreen asserts that it is non-null. Below API 26 a null view does no harm today, because the version check stops it first, and that must not become a NullPointerException. I put a null check exactly where the version check stands. The consequence on API 26 and above is that a null view now shares nothing instead of failing on the assertion. takeScreen keeps its own assertion, since a direct caller that passes null is making a mistake.

Both paths in takeScreen contain nearly the same block for writing a file, and they differ in how they treat a failure. The newer one leaves the lambda without calling callback, and the older one logs and carries on. Once the older path reports success, it needs the same rule, so a single private function that returns whether the write succeeded is better than a second copy of that logic. FileNotFoundException is an IOException and was handled identically, so one catch clause is enough and the import for the subclass can go.

The shared function also uses the Boolean that Bitmap.compress returns, which both blocks ignore at present. If compression fails without throwing, the API 26 path still calls callback today, and share would offer a broken image. With the new code a false result or an IOException deletes the file and keeps callback from running. A failure in close is still only logged. I leave the JPEG format and the .png name as they are, because other code may already rely on these files and that mismatch is a separate question.

The timing of the two paths stays different on purpose. On API 26 and above the write normally runs on the PixelCopier thread and callback comes later. On older versions the capture and the write are synchronous, so callback now runs before takeScreen returns. This costs the calling thread the time of one image write, but takeScreen already worked synchronously there, and a direct caller may count on the file being present on return. Any direct caller on an old version will now see its callback run, which is the point of the work.

The live screen only uses shareWithUrl, so it is not involved. A test already calls share with an activity and a view, and that call compiles unchanged. Tests should pin down that on API 25 a laid-out view leads to exactly one callback with the returned path, and that a view without a size leads to none and leaves no file. On API 26 and above they should check that a partly visible view gives a bitmap of the visible size and that an invisible one gives null. A null view with permissions granted should start no activity. The pixel content itself probably needs a device or emulator to verify.

@@ -1,11 +1,11 @@
 /*
  * Shares content through Android's send chooser, either as a fixed text or as a capture of the
- * current window. The capture is saved under the app's external files directory and handed out
+ * given view. The capture is saved under the app's external files directory and handed out
  * through a FileProvider content Uri. share checks storage permissions, then calls takeScreen. On
  * API 26+ takeScreen goes through usePixelCopy on a per-request handler thread and reports the
- * saved path through a callback. On older versions loadBitmapFromView copies the view's drawing
- * cache synchronously. The path is built before capture, so takeScreen returns it at once while
- * the file appears only when the write completes.
+ * saved path through a callback. On older versions loadBitmapFromView draws the view into a bitmap
+ * synchronously, and the callback runs before takeScreen returns. The path is built before capture,
+ * so on API 26+ takeScreen returns it at once while the file appears only when the write completes.
  */
 package com.example.videoliveconferencing.utils
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -26,7 +28,6 @@
 import androidx.fragment.app.FragmentActivity
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -55,8 +56,8 @@
 
     /**
      * Shares a capture only when both storage permissions are already granted; otherwise it asks
-     * for both and returns, so sharing must be triggered again after granting. Below API 26
-     * nothing happens, and view must be non-null because takeScreen asserts it.
+     * for both and returns, so sharing must be triggered again after granting. Nothing is shared
+     * when view is null or when its capture cannot be taken or saved.
      */
     fun share(mActivity: FragmentActivity, view: View?) {
         val mWritePermissionStatus = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -65,7 +66,7 @@
             ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
         } else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (view != null) {
                 // The Uri authority is the package name plus ".provider" and has to match a
                 // FileProvider declared for that package, or getUriForFile throws.
                 takeScreen(mActivity, view, callback = { path ->
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Saves v as screen_<millis>.png, e.g. screen_1234.png when now is 1234. On API 26+ the
-     * returned path is written later and callback reports it once written. Below 26 writing is
-     * synchronous and callback is never called.
+     * Saves v as screen_<millis>.png, e.g. screen_1234.png when now is 1234. callback reports the
+     * returned path once the image is completely written: later on API 26+, and before takeScreen
+     * returns below 26. If nothing can be captured or saved, callback is not called and no file
+     * is left behind.
      */
     fun takeScreen(mActivity: FragmentActivity, v: View?, callback: (String) -> Unit): String {
         val now = System.currentTimeMillis()
@@ -101,80 +103,81 @@
             // The write runs in the callback, normally on the PixelCopier thread. A rejected copy
             // gives no bitmap: nothing is written and callback is not called.
             usePixelCopy(mActivity, v!!, callback = { bitmap ->
-                if (bitmap == null) return@usePixelCopy
-                val imageFile: File = File(path)
-                var out: OutputStream? = null
-                try {
-                    imageFile.createNewFile()
-                    out = FileOutputStream(imageFile)
-                    // I/O failures are logged and end here, after the stream is closed, without
-                    // callback(path).
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    return@usePixelCopy
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return@usePixelCopy
-                } finally {
-                    try {
-                        out?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                callback(path)
+                if (bitmap != null && writeCapture(bitmap, path)) callback(path)
             })
 
         } else {
 
-            val bitmap = loadBitmapFromView(mActivity, v!!)
-            val imageFile: File = File(path)
-            var out: OutputStream? = null
+            // Capture, write and callback all finish before takeScreen returns. A view without a
+            // size has nothing to draw, so no file is written for it.
+            val view = v!!
+            if (view.width > 0 && view.height > 0) {
+                val bitmap = loadBitmapFromView(mActivity, view)
+                if (writeCapture(bitmap, path)) callback(path)
+            }
+        }
+        return path
+
+    }
+
+    /**
+     * Writes bitmap to path and returns whether the image was completely written. Failures are
+     * logged, and an incomplete file is deleted.
+     */
+    private fun writeCapture(bitmap: Bitmap, path: String): Boolean {
+        val imageFile: File = File(path)
+        var out: OutputStream? = null
+        var written = false
+        try {
+            imageFile.createNewFile()
+            out = FileOutputStream(imageFile)
+            // compress can also fail without throwing, in which case it returns false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            written = false
+        } finally {
             try {
-                imageFile.createNewFile()
-                out = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            } catch (e: FileNotFoundException) {
-                // Failures are only logged; the path is still returned even though the file may be
-                // missing or partial.
-                e.printStackTrace()
+                out?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
-        return path
-
-    }
-
-    /**
-     * Turns the drawing cache on, builds it, copies it into a new bitmap and then turns the cache
-     * off; context is not used.
+        if (!written) imageFile.delete()
+        return written
+    }
+
+    /**
+     * Draws the whole view, including any part that is off screen, into a new bitmap of the view's
+     * size. The view must have a width and height above zero; context is not used.
      */
     fun loadBitmapFromView(context: Context?, v: View): Bitmap {
-        v.isDrawingCacheEnabled = true
-        v.buildDrawingCache(true)
-        val bitmap = Bitmap.createBitmap(v.drawingCache)
-        v.isDrawingCacheEnabled = false
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The content starts at the scroll offset, so move it back to the bitmap's origin.
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
         return bitmap
     }
 
+    /**
+     * Copies the visible part of v out of the activity window, unscaled, so the bitmap is smaller
+     * than v when v is partly off screen or clipped. v has to belong to that window. callback gets
+     * null when no part of v is visible or when the copy request is refused.
+     */
     fun usePixelCopy(
         activity: FragmentActivity,
         v: View,
         callback: (Bitmap?) -> Unit
     ) {
-        // The target bitmap takes the view's size, so a view with zero width or height makes
-        // createBitmap throw here, before the try.
-        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        // A view with zero width or height counts as not visible and ends here too.
+        val visibleArea = Rect()
+        if (!v.getGlobalVisibleRect(visibleArea)) {
+            callback(null)
+            return
+        }
+        val bitmap = Bitmap.createBitmap(visibleArea.width(), visibleArea.height(), Bitmap.Config.ARGB_8888)
 
         // Create a handler thread to offload the processing of the image.
         val handlerThread = HandlerThread("PixelCopier")
@@ -182,10 +185,10 @@
             // One thread per request; it quits once the result arrives, successful or not, or when
             // the request is refused.
             handlerThread.start()
-            // The source is the whole activity window, scaled into the view-sized bitmap, so a
-            // view smaller than the window receives a shrunken full-window image.
+            // The source area and the bitmap have the same size, so nothing is scaled.
             PixelCopy.request(
                 activity.window,
+                visibleArea,
                 bitmap,
                 { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
